doShare has two weak spots on the share route. A picture share that carries none of picPath, picData or picUrl shares nothing, yet it still replies code 0 with "分享成功". Flutter therefore believes the share happened. The thumbnail key also differs by type: web shares read thumUrl and applet shares read thumbUrl. A Flutter caller that uses one spelling throughout silently loses the thumbnail on one of them.

What is wanted:
- Such a picture call is rejected with code -1.
- Either thumbnail spelling works for both types.
- The wxChat and wxCircle branches build their payloads identically instead of repeating the same reads.

The doShare handler dispatches first on platform, then on type. Each leaf reads its own keys from the argument map and builds a WebData, ImageData or AppletData inline. It wraps that payload in WXChartPlatform or WXCirclePlatform and hands it to ShareManager.setupPlatform. The web and picture leaves exist twice, once under wxChat and once under wxCircle. They are nearly identical; only the platform class differs. The wxCircle copies carry comments that point back to the wxChat ones ("Same web payload as in the wxChat branch", "Same picPath, picData, picUrl precedence").

The first real defect is in both picture leaves. The image source is chosen by an if / else-if chain on containsKey for picPath, picData and picUrl. There is no final else. After the chain, reply.onResult(0, "分享成功") runs unconditionally. A call with platform wxChat and type picture but none of the three keys never reaches setupPlatform, yet it receives code 0 and the success text. Flutter has no way to tell this from a real share.

The second defect is the thumbnail key. The web leaves read "thumUrl" and the applet leaf reads "thumbUrl". The existing comment admits that Flutter must send whichever spelling each branch expects. A caller that sends thumbUrl for a web share gets a WebData whose image URL is null. A caller that sends thumUrl for an applet loses its thumbnail the same way. Nothing signals either loss.

Both problems come from the same structure. Every leaf repeats its own key reading, so any fix to how a payload is read has to be applied in two or three places and kept in step by hand. I want the payload to be built in one place per type, and that builder should own the key rules. The dispatch branches are then left with only the choice of platform class and the reply.

A tempting alternative is to flatten the dispatch completely: build the payload once into a variable of a common type, then pick the platform at the end. I do not go that far. The only platform constructors the file calls are WXChartPlatform and WXCirclePlatform taking the concrete WebData, ImageData or AppletData result. I do not know that they share a supertype I could name, or that setupPlatform takes one. Those constructors are probably overloaded per payload type. So I keep the existing platform-then-type skeleton, and every constructor call still receives a value of the concrete payload type.

For the same reason, the builders set their fields step by step on a variable of the concrete type rather than returning the end of a fluent chain. The file chains these setters, so they are callable on a WebData, ImageData or AppletData. But the static type of what setImageUrl returns is not something I want to depend on. Declaring WebData webData, calling setWebpageUrl and setImageUrl on it, and returning webData works whatever those setters return. The same pattern applies to ImageData and AppletData.

buildImageData keeps the exact precedence the leaves use today: picPath if the key is present, else picData, else picUrl. It still uses containsKey, so a present key with a null value is chosen just as before. The picData cast to byte[] stays, along with its comment about Uint8List. When none of the three keys is present, the builder returns null instead of an empty ImageData. Both picture leaves check for null and reply -1 with "缺少图片参数" before any setupPlatform call, then return. Otherwise they pass the ImageData to their platform class and fall through to the unchanged reply.onResult(0, "分享成功").

For the thumbnail, a small reader takes a primary and a fallback key. It returns the primary value, or the fallback value when the primary is absent or null. The web builder uses thumUrl first, then thumbUrl. The applet builder uses thumbUrl first, then thumUrl. A caller already sending the spelling each branch expects therefore gets exactly what it gets now, even if it also sends the other key. Only callers who used the "wrong" spelling change, and they now get their thumbnail instead of null. The comment claiming Flutter must send the expected spelling becomes false and goes away.

The applet builder absorbs the miniprogramType mapping unchanged. The exact, case-sensitive text release gives 0, debug gives 1 and preview gives 2. Null or anything else, such as Preview, keeps 0. I move that into its own small method with the existing comment, so buildAppletData reads like the other two. lowCompatibleUrl still becomes the webpage URL and appletId the user name. The wxCircle applet leaf and the unknown-type and unknown-platform else branches keep their -1 "暂不支持" replies untouched.

Two examples. First, a map with platform "wxChat", type "picture" and nothing else. Today none of the containsKey checks match, setupPlatform is never called, and the reply is 0, "分享成功". Afterwards buildImageData returns null and the reply is -1, "缺少图片参数", again without any setupPlatform call.

Second, a map with platform "wxCircle", type "web", title "t", url "u" and thumbUrl "thumb.png". Today the leaf reads thumUrl, gets null, and builds WebData("t", desc) with webpage URL "u" and image URL null. Afterwards the reader finds thumUrl null, falls back to thumbUrl, and the image URL is "thumb.png". The same map sent with thumUrl instead gives "thumb.png" both today and afterwards.

Nothing outside the handler changes. The plugin's calls to getInstance, initSdk, registerShareHandler and the two unregister methods keep their names and behaviour, and the new helpers are private static on ShareChannel, so no caller sees them. No import is needed, since Map, WebData, ImageData and AppletData are already imported. The class header and the registerShareHandler javadoc need updating. They should say that payloads come from shared builders and that a picture share without an image source is answered with -1.

A test should pin down the following:
- A picture call with none of the image keys yields -1 and no setupPlatform, on both wxChat and wxCircle.
- picPath still wins over picUrl when both are present.
- A web share with only thumbUrl, and an applet share with only thumUrl, both carry their thumbnail.
- When both thumbnail keys are present, each type still prefers its original spelling.
- miniprogramType still maps release, debug and preview to 0, 1 and 2, and maps Preview to 0.
- wxCircle with type applet still replies -1.

@@ -2,10 +2,11 @@
  * Bridges Flutter share requests to the share SDK through two handlers registered under the share
  * route of ChannelRouter. initSDK builds a ShareConfig from its arguments and initializes
  * ShareManager. doShare chooses a platform class and a payload from the arguments and hands them
- * to ShareManager.setupPlatform. Nothing in doShare initializes ShareManager; that happens only in
- * the initSDK handler. Each handler replies through FlutterReply with code 0 on a handled path and
- * -1 for an unsupported platform or type. The unregister methods remove both route entries by the
- * same names.
+ * to ShareManager.setupPlatform. The web, picture and applet payloads are built by shared helpers,
+ * so both platforms read the same keys. Nothing in doShare initializes ShareManager; that happens
+ * only in the initSDK handler. Each handler replies through FlutterReply with code 0 on a handled
+ * path and -1 for an unsupported platform or type, or for a picture share without an image source.
+ * The unregister methods remove both route entries by the same names.
  */
 package app.share2;
 
@@ -89,7 +90,8 @@
     /**
      * Registers doShare, which dispatches first on platform and then on type. Each is compared
      * with the enum constant names without regard to case, so wxchat and WXCHAT both match
-     * SharePlatform.wxChat.
+     * SharePlatform.wxChat. The payload for each type comes from the same builder on either
+     * platform; only the platform class that receives it differs.
      */
     public void registerShareHandler() {
         ChannelRouter.getInstance().registerHandlerCompat("share", "doShare",
@@ -106,66 +108,27 @@
                             // 微信
                             if (ShareType.web.name().equalsIgnoreCase(type)) {
                                 //网页
-                                String title = (String) paramsMap.get("title");
-                                String desc = (String) paramsMap.get("desc");
-                                // The web thumbnail is read from the key thumUrl, while the applet
-                                // branch reads thumbUrl, so Flutter must send the spelling that
-                                // each branch expects.
-                                String thumUrl = (String) paramsMap.get("thumUrl");
-                                String url = (String) paramsMap.get("url");
+                                // The web payload, thumbnail included, is built the same way for
+                                // both platforms.
                                 ShareManager.getInstance()
-                                        .setupPlatform(new WXChartPlatform(new WebData(title, desc)
-                                                .setWebpageUrl(url).setImageUrl(thumUrl)));
+                                        .setupPlatform(new WXChartPlatform(buildWebData(paramsMap)));
                                 // Code 0 is sent as soon as setupPlatform returns.
                                 reply.onResult(0, "分享成功");
                             } else if (ShareType.picture.name().equalsIgnoreCase(type)) {
                                 //图片
-                                if (paramsMap.containsKey("picPath")) {
-                                    // Only one image source is used, chosen by which key is
-                                    // present, in the order picPath, picData, picUrl; a map
-                                    // holding both picPath and picUrl shares the path.
-                                    String picPath = (String) paramsMap.get("picPath");
-                                    ShareManager.getInstance().setupPlatform(new WXChartPlatform(new ImageData().setImagePath(picPath)));
-                                } else if (paramsMap.containsKey("picData")) {
-                                    // picData must arrive as a byte array, which is what a Flutter
-                                    // Uint8List becomes through the standard message codec.
-                                    byte[] picData = (byte[]) paramsMap.get("picData");
-                                    ShareManager.getInstance().setupPlatform(new WXChartPlatform(new ImageData().setImageData(picData)));
-                                } else if (paramsMap.containsKey("picUrl")) {
-                                    String picUrl = (String) paramsMap.get("picUrl");
-                                    ShareManager.getInstance().setupPlatform(new WXChartPlatform(new ImageData().setImageUrl(picUrl)));
+                                ImageData imageData = buildImageData(paramsMap);
+                                if (null == imageData) {
+                                    // None of picPath, picData and picUrl is present, so there is
+                                    // nothing to share and no success is reported.
+                                    reply.onResult(-1, "缺少图片参数");
+                                    return;
                                 }
+                                ShareManager.getInstance().setupPlatform(new WXChartPlatform(imageData));
 
                                 reply.onResult(0, "分享成功");
                             } else if (ShareType.applet.name().equalsIgnoreCase(type)) {
                                 //小程序
-                                String title = (String) paramsMap.get("title");
-                                String desc = (String) paramsMap.get("desc");
-                                String thumbUrl = (String) paramsMap.get("thumbUrl");
-                                // lowCompatibleUrl becomes the webpage URL of the applet payload,
-                                // and appletId becomes its user name.
-                                String lowCompatibleUrl = (String) paramsMap.get("lowCompatibleUrl");
-                                String appletId = (String) paramsMap.get("appletId");
-                                String path = (String) paramsMap.get("path");
-                                //release 正式版本，preview 预览版本，debug开发版本
-                                String miniprogramType = (String) paramsMap.get("miniprogramType");
-                                // Maps the exact, case-sensitive miniprogramType text to a number:
-                                // release gives 0, debug 1 and preview 2; null or any other value,
-                                // for example Preview, keeps the default 0.
-                                int pctype = 0;
-                                if ("release".equals(miniprogramType)) {
-                                    pctype = 0;
-                                } else if ("debug".equals(miniprogramType)) {
-                                    pctype = 1;
-                                } else if ("preview".equals(miniprogramType)) {
-                                    pctype = 2;
-                                }
-                                ShareManager.getInstance().setupPlatform(new WXChartPlatform(new AppletData(title, desc)
-                                        .setImageUrl(thumbUrl)
-                                        .setUserName(appletId)
-                                        .setPath(path)
-                                        .setWebpageUrl(lowCompatibleUrl)
-                                        .setMiniprogramType(pctype)));
+                                ShareManager.getInstance().setupPlatform(new WXChartPlatform(buildAppletData(paramsMap)));
 
                                 reply.onResult(0, "分享成功");
                             } else {
@@ -176,30 +139,21 @@
                             // 微信朋友圈
                             if (ShareType.web.name().equalsIgnoreCase(type)) {
                                 //网页
-                                String title = (String) paramsMap.get("title");
-                                String desc = (String) paramsMap.get("desc");
-                                String thumUrl = (String) paramsMap.get("thumUrl");
-                                String url = (String) paramsMap.get("url");
                                 // Same web payload as in the wxChat branch, passed to
                                 // WXCirclePlatform instead.
-                                ShareManager.getInstance().setupPlatform(new WXCirclePlatform(new WebData(title, desc)
-                                        .setWebpageUrl(url).setImageUrl(thumUrl)));
+                                ShareManager.getInstance().setupPlatform(new WXCirclePlatform(buildWebData(paramsMap)));
 
                                 reply.onResult(0, "分享成功");
                             } else if (ShareType.picture.name().equalsIgnoreCase(type)) {
                                 //图片
-                                if (paramsMap.containsKey("picPath")) {
-                                    // Same picPath, picData, picUrl precedence as in the wxChat
-                                    // picture branch.
-                                    String picPath = (String) paramsMap.get("picPath");
-                                    ShareManager.getInstance().setupPlatform(new WXCirclePlatform(new ImageData().setImagePath(picPath)));
-                                } else if (paramsMap.containsKey("picData")) {
-                                    byte[] picData = (byte[]) paramsMap.get("picData");
-                                    ShareManager.getInstance().setupPlatform(new WXCirclePlatform(new ImageData().setImageData(picData)));
-                                } else if (paramsMap.containsKey("picUrl")) {
-                                    String picUrl = (String) paramsMap.get("picUrl");
-                                    ShareManager.getInstance().setupPlatform(new WXCirclePlatform(new ImageData().setImageUrl(picUrl)));
+                                // Same image payload, and the same rejection without an image
+                                // source, as in the wxChat picture branch.
+                                ImageData imageData = buildImageData(paramsMap);
+                                if (null == imageData) {
+                                    reply.onResult(-1, "缺少图片参数");
+                                    return;
                                 }
+                                ShareManager.getInstance().setupPlatform(new WXCirclePlatform(imageData));
 
                                 reply.onResult(0, "分享成功");
                             } else if (ShareType.applet.name().equalsIgnoreCase(type)) {
@@ -234,4 +188,90 @@
         ChannelRouter.getInstance().removeHandlerCompat("share", "doShare");
     }
 
+    /**
+     * Builds the web payload used by both wxChat and wxCircle. The thumbnail is read from thumUrl
+     * and, when that key is absent or null, from thumbUrl, so either spelling works.
+     */
+    private static WebData buildWebData(Map paramsMap) {
+        String title = (String) paramsMap.get("title");
+        String desc = (String) paramsMap.get("desc");
+        String thumUrl = getStringOrFallback(paramsMap, "thumUrl", "thumbUrl");
+        String url = (String) paramsMap.get("url");
+        WebData webData = new WebData(title, desc);
+        webData.setWebpageUrl(url);
+        webData.setImageUrl(thumUrl);
+        return webData;
+    }
+
+    /**
+     * Builds the image payload used by both platforms. Only one image source is used, chosen by
+     * which key is present, in the order picPath, picData, picUrl; a map holding both picPath and
+     * picUrl shares the path. Returns null when none of the three keys is present.
+     */
+    private static ImageData buildImageData(Map paramsMap) {
+        ImageData imageData = new ImageData();
+        if (paramsMap.containsKey("picPath")) {
+            imageData.setImagePath((String) paramsMap.get("picPath"));
+        } else if (paramsMap.containsKey("picData")) {
+            // picData must arrive as a byte array, which is what a Flutter Uint8List becomes
+            // through the standard message codec.
+            imageData.setImageData((byte[]) paramsMap.get("picData"));
+        } else if (paramsMap.containsKey("picUrl")) {
+            imageData.setImageUrl((String) paramsMap.get("picUrl"));
+        } else {
+            return null;
+        }
+        return imageData;
+    }
+
+    /**
+     * Builds the applet payload, which only wxChat accepts. The thumbnail is read from thumbUrl
+     * and, when that key is absent or null, from thumUrl. lowCompatibleUrl becomes the webpage URL
+     * of the payload, and appletId becomes its user name.
+     */
+    private static AppletData buildAppletData(Map paramsMap) {
+        String title = (String) paramsMap.get("title");
+        String desc = (String) paramsMap.get("desc");
+        String thumbUrl = getStringOrFallback(paramsMap, "thumbUrl", "thumUrl");
+        String lowCompatibleUrl = (String) paramsMap.get("lowCompatibleUrl");
+        String appletId = (String) paramsMap.get("appletId");
+        String path = (String) paramsMap.get("path");
+        //release 正式版本，preview 预览版本，debug开发版本
+        String miniprogramType = (String) paramsMap.get("miniprogramType");
+        AppletData appletData = new AppletData(title, desc);
+        appletData.setImageUrl(thumbUrl);
+        appletData.setUserName(appletId);
+        appletData.setPath(path);
+        appletData.setWebpageUrl(lowCompatibleUrl);
+        appletData.setMiniprogramType(toMiniprogramType(miniprogramType));
+        return appletData;
+    }
+
+    /**
+     * Maps the exact, case-sensitive miniprogramType text to a number: release gives 0, debug 1
+     * and preview 2; null or any other value, for example Preview, keeps the default 0.
+     */
+    private static int toMiniprogramType(String miniprogramType) {
+        int pctype = 0;
+        if ("release".equals(miniprogramType)) {
+            pctype = 0;
+        } else if ("debug".equals(miniprogramType)) {
+            pctype = 1;
+        } else if ("preview".equals(miniprogramType)) {
+            pctype = 2;
+        }
+        return pctype;
+    }
+
+    /**
+     * Reads key as a String, falling back to fallbackKey when key is absent or null.
+     */
+    private static String getStringOrFallback(Map paramsMap, String key, String fallbackKey) {
+        Object value = paramsMap.get(key);
+        if (null == value) {
+            value = paramsMap.get(fallbackKey);
+        }
+        return (String) value;
+    }
+
 }
